Six of the eight Alert fields record who created or last updated an alert, when, and on whose behalf, but nothing in the field metadata says so. Code that stamps an alert, or must leave those values alone, has to hard-code the list and keep it in step by hand. We want each field to tell whether it is an audit field, which event it belongs to and what it holds. Callers should also be able to get the audit fields, the remaining fields, or the one field for a given event and detail. Existing names, columns, types, validation, order and lookups must stay as they are.

The constants from UPDATE_DATE to UPDATE_ON_BEHALF_OF_USER form a regular grid. There are two events, creation and last update, and for each event there are three details: a date, a user and an on-behalf-of user. That structure exists only in the spelling of the names. What each constant passes today is a logical name, a type, a column, join data, an id flag and a ValidationInfo, and none of those says that the field is bookkeeping rather than content.

The validation settings cannot stand in for that. The first flag is TRUE on all six audit constants, but it is also TRUE on ALERT_ID, so a test on it would catch the identifier as well. The required set does not help either: the comment over it says it holds ALERT_ID and ALERT_NAME, and the absence of a field from the required set does not mean that it is an audit field. A new optional content field would be absent from it too.

So a caller that wants to stamp an alert, or copy one without its history, probably writes out UPDATE_USER, UPDATE_DATE and the others by hand. The on-behalf-of pair is the part most easily forgotten, since it sits after the four plain audit constants and has a longer name. The knowledge belongs next to the constants, where whoever adds a column has to state it.

I consider deriving the answer from the names, for instance by treating anything that starts with "create" or "update" as audit. That needs no change to the constants, but it turns a naming habit into a rule, and an ordinary property that happened to start with one of those words would be misread silently. I also consider one hand-filled set beside REQUIRED_FIELDS. That answers whether a field is an audit field but not which event or detail it carries, and it keeps the list apart from the declarations.

I therefore let each audit constant name its place in the grid with two small nested enums, AuditEvent with CREATE and UPDATE, and AuditDetail with DATE, USER and ON_BEHALF_OF_USER. Two separate values suit the use better than six combined ones, because a caller usually fixes one axis. On a save it knows that the event is an update and wants all three details.

Looking at the six rows, the type and the validation already follow the detail exactly. Both date rows use DateTime.class with nulls throughout the rest of their ValidationInfo, and all four user rows use String.class with 0 and 255. AuditDetail can therefore supply both, and an audit constant shrinks to a logical name, a column, an event and a detail. This also makes it impossible to declare a date detail with a String type. I keep the two ValidationInfo calls with the same literal arguments as now, so that they resolve to the same constructor, and I build a fresh instance for each constant, because I have not checked whether the class is mutable.

The new four-argument constructor delegates to the existing one that takes the Class second, passing null for the join column, false for the id flag and null for the join type. Those are the values the six rows pass today. The physical name is thus still built in one place. The argument order leaves no ambiguity with the constructor that takes a prebuilt string, since that one wants a String second and a Class third.

UPDATE_DATE makes a good worked example. At present it passes "updateDate", DateTime.class, "UPDATE_TS", null, false, null and a ValidationInfo of TRUE, FALSE and eight nulls. Under the new lines it passes "updateDate", "UPDATE_TS", AuditEvent.UPDATE and AuditDetail.DATE, and the delegation hands the first constructor exactly the earlier values. What is new is that getAuditEvent answers UPDATE and getAuditDetail answers DATE, whereas today there is no question to ask.

On the lookup side, getAuditField with UPDATE and USER gives UPDATE_USER, and getAuditFields with CREATE gives CREATE_DATE, CREATE_USER and CREATE_ON_BEHALF_OF_USER, in that order. ALERT_NAME and ALERT_ID keep the constructor they use now, so their event and detail are null and isAuditField is false. The complement, getNonAuditFields, is therefore just those two. It computes from the audit set, so a later content field turns up there without anyone listing it.

Initialization order needs care. The constants are created before the other static fields, so a constructor must not touch the new collections. I fill them in the existing loop over values(), which runs once every constant exists, and I declare them above that static block for the same reason that ENUM_LOOKUP sits there. Filling them in the loop also means they are ready before the constants are registered with StaticEntityFieldCache. The nested enums depend on nothing in the outer one, so using them as constructor arguments is safe.

Two constants claiming the same event and detail would make the lookup depend on declaration order. I would rather fail at class initialization with an IllegalArgumentException naming both fields. The comment in the static block says a repeated name in the map already fails with that exception type, so this is consistent. The six present constants occupy six different pairs, and the check never fires for them.

For a null argument the behaviour falls out of EnumMap, whose get answers null for a null key. The set for a null event is empty and the single lookup returns null. I document both. The returned sets are unmodifiable, as getRequiredFields already is, so no caller can disturb the shared audit set. Because they are backed by EnumSet, they iterate in declaration order, which gives callers a stable sequence for building columns or comparing results.

The order of the constants must not move, since ordinals and the iteration order of values() follow it. I rewrite the six rows in place. The comment over ALERT_NAME says that every constant passes a Class second, which stops being true, so it has to be reworded. The class description gains a sentence on the audit grouping.

A test should pin the old metadata first: for all eight constants the logical name, column, type, id flag and join data, plus the 0 and 255 bounds on a user field if ValidationInfo exposes them. Then it should walk every event and detail pair, check that the lookup returns a field reporting that same pair, and check that the audit and non-audit sets are disjoint and together equal values(). That last check cannot notice a future constant put in the wrong group, because the non-audit set is computed as the complement of the audit set. It should also confirm that adding to a returned set throws UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * logical-name-to-constant map, and registers every constant with StaticEntityFieldCache under
  * Alert.class. Callers then resolve a field by logical name, translate names in either direction,
  * or read per-field metadata through the FieldEnum getters. No constant here passes a join column,
- * so none reports itself as joined.
+ * so none reports itself as joined. Six of the eight constants are audit fields: each also names
+ * the event it records (creation or last update) and the detail it holds (date, user or
+ * on-behalf-of user), and callers can ask for them as a set or look one up by that pair.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -25,6 +27,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -35,8 +39,9 @@
 public enum AlertFields implements FieldEnum, Serializable {
 	
 	/**
-	 * Each constant passes a Class as its second argument, so the first constructor runs and
-	 * builds the physical name from the table and column, e.g. ALERT_NAME gets
+	 * ALERT_NAME and ALERT_ID pass a Class as their second argument, so the first constructor
+	 * runs; the audit constants reach it through their own constructor. It builds the physical
+	 * name from the table and column, e.g. ALERT_NAME gets
 	 * "PI_ALERT-ALERT_NAME"; logical and physical names must each stay unique or the BiMap build
 	 * fails.
 	 */
@@ -45,12 +50,16 @@
 	 * ALERT_ID is the only constant flagged as the id field.
 	 */
 	ALERT_ID(					"alertId"					, Long.class		, "ALERT_ID"					, null  			 , true , null       , new ValidationInfo(Boolean.TRUE,  Boolean.FALSE, null, null, null, null, null,null,  null, null)),
-	UPDATE_DATE(           "updateDate"                , DateTime.class, "UPDATE_TS"                , null  , false, null                , new ValidationInfo(Boolean.TRUE    , Boolean.FALSE, null, null, null, null, null, null, null, null)),
-	UPDATE_USER(           "updateUser"                , String.class    , "UPDATE_USER"                , null  , false, null                , new ValidationInfo(Boolean.TRUE    , Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
-	CREATE_DATE(           "createDate"                , DateTime.class, "CREATE_TS"                , null  , false, null                , new ValidationInfo(Boolean.TRUE    , Boolean.FALSE, null, null, null, null, null, null, null, null)),
-	CREATE_USER(           "createUser"                , String.class    , "CREATE_USER"                , null  , false, null                , new ValidationInfo(Boolean.TRUE    , Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
-	CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser"       , String.class,     "CREATE_ON_BEHALF_OF_USER"    	 , null          , false, null    , new ValidationInfo(Boolean.TRUE, Boolean.FALSE,  null, null, null, null,  0, 255, null, null)),
-    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser"       , String.class,    "UPDATE_ON_BEHALF_OF_USER",          null          , false,  null   , new ValidationInfo(Boolean.TRUE, Boolean.FALSE,  null, null, null, null,   0, 255, null, null)),
+	/**
+	 * The audit constants state only their names, event and detail; the AuditDetail supplies the
+	 * Java type and the validation settings.
+	 */
+	UPDATE_DATE(             "updateDate"           , "UPDATE_TS"                , AuditEvent.UPDATE, AuditDetail.DATE),
+	UPDATE_USER(             "updateUser"           , "UPDATE_USER"              , AuditEvent.UPDATE, AuditDetail.USER),
+	CREATE_DATE(             "createDate"           , "CREATE_TS"                , AuditEvent.CREATE, AuditDetail.DATE),
+	CREATE_USER(             "createUser"           , "CREATE_USER"              , AuditEvent.CREATE, AuditDetail.USER),
+	CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser" , "CREATE_ON_BEHALF_OF_USER" , AuditEvent.CREATE, AuditDetail.ON_BEHALF_OF_USER),
+	UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser" , "UPDATE_ON_BEHALF_OF_USER" , AuditEvent.UPDATE, AuditDetail.ON_BEHALF_OF_USER),
     
 	;
 
@@ -80,11 +89,23 @@
      * map would still be null when the loop runs.
      */
     private final static Map<String, AlertFields> ENUM_LOOKUP = new HashMap<String, AlertFields>();
+    /**
+     * Every constant that has an AuditEvent. Like ENUM_LOOKUP, this set and AUDIT_LOOKUP are
+     * filled by the static block below and must stay above it.
+     */
+    private final static EnumSet<AlertFields> AUDIT_FIELDS = EnumSet.noneOf(AlertFields.class);
+    private final static Map<AuditEvent, Map<AuditDetail, AlertFields>> AUDIT_LOOKUP =
+    	new EnumMap<AuditEvent, Map<AuditDetail, AlertFields>>(AuditEvent.class);
 	private String m_fieldTableName;
 	private String m_columnName;
 	private String m_joinColumnName;
 	private boolean m_isIdField;
 	private JoinType m_joinType;
+	/**
+	 * Both stay null on a constant that is not an audit field.
+	 */
+	private AuditEvent m_auditEvent;
+	private AuditDetail m_auditDetail;
 
 	static 
 	{
@@ -97,6 +118,10 @@
      	{
      		builder.put(field.getLogicalName(), field.getPhysicalName());
      		ENUM_LOOKUP.put(field.getLogicalName(), field);
+     		if(field.isAuditField())
+     		{
+     			addAuditField(field);
+     		}
      	}
      	
      	// FIELD_MAP is still null while this registration runs, because it is assigned only after
@@ -104,6 +129,28 @@
      	StaticEntityFieldCache.addFields(getControllingInterface(), values());
 
 		FIELD_MAP = builder.build();
+	}
+
+	/**
+	 * Called only from the static block. Two constants with the same event and detail would make
+	 * the lookup ambiguous, so that aborts class initialization, as a repeated name does.
+	 */
+	private static void addAuditField(AlertFields field)
+	{
+		Map<AuditDetail, AlertFields> byDetail = AUDIT_LOOKUP.get(field.m_auditEvent);
+		if(byDetail == null)
+		{
+			byDetail = new EnumMap<AuditDetail, AlertFields>(AuditDetail.class);
+			AUDIT_LOOKUP.put(field.m_auditEvent, byDetail);
+		}
+
+		AlertFields previous = byDetail.put(field.m_auditDetail, field);
+		if(previous != null)
+		{
+			throw new IllegalArgumentException("Audit fields " + previous + " and " + field
+				+ " share the same event and detail");
+		}
+		AUDIT_FIELDS.add(field);
 	}
 
 	private AlertFields(String value, 
@@ -125,6 +172,20 @@
     	m_joinColumnName = joinColumnName;
     	m_isIdField = isIdField;
     	m_joinType = joinType;
+    }
+
+    /**
+     * For audit fields, which are never joined and never the id field. Type and validation come
+     * from the detail, so every date and every user column is described alike.
+     */
+    private AlertFields(String value, 
+                     String columnName, 
+                     AuditEvent auditEvent, 
+                     AuditDetail auditDetail)
+    {
+    	this(value, auditDetail.m_detailType, columnName, null, false, null, auditDetail.newValidationInfo());
+    	m_auditEvent = auditEvent;
+    	m_auditDetail = auditDetail;
     }
 
     /**
@@ -230,6 +291,47 @@
 	}
 
 	/**
+	 * All audit fields in declaration order, as a read-only view.
+	 */
+	public static final Set<AlertFields> getAuditFields()
+	{
+		return Collections.unmodifiableSet(AUDIT_FIELDS);
+	}
+
+	/**
+	 * The audit fields of one event in declaration order, e.g. CREATE gives CREATE_DATE,
+	 * CREATE_USER and CREATE_ON_BEHALF_OF_USER. The set is read-only, and empty for null.
+	 */
+	public static final Set<AlertFields> getAuditFields(AuditEvent event)
+	{
+		EnumSet<AlertFields> fields = EnumSet.noneOf(AlertFields.class);
+		Map<AuditDetail, AlertFields> byDetail = AUDIT_LOOKUP.get(event);
+		if(byDetail != null)
+		{
+			fields.addAll(byDetail.values());
+		}
+		return Collections.unmodifiableSet(fields);
+	}
+
+	/**
+	 * The single field that holds the given detail of the given event, e.g. UPDATE and USER give
+	 * UPDATE_USER. Returns null when no field matches or an argument is null.
+	 */
+	public static final AlertFields getAuditField(AuditEvent event, AuditDetail detail)
+	{
+		Map<AuditDetail, AlertFields> byDetail = AUDIT_LOOKUP.get(event);
+		return byDetail == null ? null : byDetail.get(detail);
+	}
+
+	/**
+	 * Every field that is not an audit field, in declaration order and read-only.
+	 */
+	public static final Set<AlertFields> getNonAuditFields()
+	{
+		return Collections.unmodifiableSet(EnumSet.complementOf(AUDIT_FIELDS));
+	}
+
+	/**
 	 * Runtime retention lets reflection read which AlertFields constant a method or field is bound
 	 * to.
 	 */
@@ -242,6 +344,44 @@
 	}
 
 	/**
+	 * The event an audit field records; UPDATE stands for the last update only.
+	 */
+	public enum AuditEvent
+	{
+		CREATE,
+		UPDATE
+	}
+
+	/**
+	 * What an audit field holds about its event.
+	 */
+	public enum AuditDetail
+	{
+		DATE(DateTime.class),
+		USER(String.class),
+		ON_BEHALF_OF_USER(String.class);
+
+		private final Class<?> m_detailType;
+
+		private AuditDetail(Class<?> detailType)
+		{
+			m_detailType = detailType;
+		}
+
+		/**
+		 * Builds a new instance on each call, so no two constants share one.
+		 */
+		private ValidationInfo newValidationInfo()
+		{
+			if(this == DATE)
+			{
+				return new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null);
+			}
+			return new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null);
+		}
+	}
+
+	/**
 	 * The map is immutable; inverse() turns "PI_ALERT-ALERT_ID" back into "alertId".
 	 */
 	public static BiMap<String, String> getFieldEnums() {
@@ -271,4 +411,22 @@
 	public boolean isIdField() {
 		return m_isIdField;
 	}
+
+	public boolean isAuditField() {
+		return m_auditEvent != null;
+	}
+
+	/**
+	 * Null when this is not an audit field.
+	 */
+	public AuditEvent getAuditEvent() {
+		return m_auditEvent;
+	}
+
+	/**
+	 * Null when this is not an audit field.
+	 */
+	public AuditDetail getAuditDetail() {
+		return m_auditDetail;
+	}
 }
